The storage estimate reports total capacity and, afterwards, used and reserved bytes. It gives no way to read how much space is still free. The free-space figures are already queried along the way: the volume loops read usable or free space, and the StatFs path reads available blocks. All of them are dropped. A screen that wants to show "X free of Y" has to query the filesystem again, and it may get a number that does not match the total it just received. After each estimate, the free bytes should be readable next to the other figures, on every path the estimate can take.

Today getStorageTotalBytes returns one number and leaves side results in the static fields usedBytes and reservedBytes. The view model emits the total and then reads those two fields. Each path through the method already touches free space. Below API 23 the loop calls path.getUsableSpace() and throws the result away. From 23 on, both the type-1 and type-0 branches call rootFile.getFreeSpace(), but only to subtract it into the oddly named local freeSpace, which really holds used bytes. getStatFsTotalBytes calls stat_fs.getAvailableBlocks() and discards that too. The data is there, it just never leaves the method.

I want a third static field, freeBytes, filled the same way as the others, so a caller reads it right after calling getStorageTotalBytes. I considered returning a small result object instead. That would change the method's return type, and the view model emits the long directly. The static-field style is already this class's convention, so one more long fits and breaks nobody.

On 23 and up I accumulate rootFile.getFreeSpace() for every mounted volume that also adds to totalSpace, in both the type-1 and type-0 branches. I use getFreeSpace rather than getUsableSpace there because the existing arithmetic already does. The local freeSpace adds _totalBytes - getFreeSpace() for type 1 and getTotalSpace() - getFreeSpace() for type 0. With my sum, totalSpace minus freeBytes equals that local exactly, so for a single type-1 volume the reported total, used-plus-reserved and free add up. Below 23 the loop already calls getUsableSpace(), and that call is the one that is discarded today. I keep that choice there rather than introduce a different query on an old code path.

The StatFs fallback needs a free figure too. I don't want getStatFsTotalBytes to gain a hidden side effect, because it is public and may be called on its own. So I add a sibling, getStatFsFreeBytes. It builds the same StatFs on the external storage directory and multiplies getAvailableBlocks() by getBlockSize(), mirroring how the total is computed. In the generic Exception catch I compute the total first and then the free bytes, and return the total. If the StatFs constructor throws, it throws from the same call as before, so the exception behaviour of that catch is unchanged.

Resetting matters because I accumulate with +=. I set freeBytes to 0 at the top of getStorageTotalBytes, right after the StorageManager lookup. Without that, a second call would add onto the first call's result. A reflective failure partway through the 23+ loop could also leave a partial sum behind. The fallback then overwrites it with the StatFs value, which is what I want. The SecurityException catch returns the sentinel 1, and a free figure next to that total means nothing, so it sets freeBytes to 0 explicitly. The below-23 catch returns 0 for the total, and it also resets freeBytes to 0 so a half-built sum from earlier volumes is not left behind. A null volume array below 23 leaves both the total and freeBytes at 0, and I extend the comment there to say so.

I am deliberately not touching usedBytes and reservedBytes. They are still written only on the type-1 branch and still not reset at the start. Changing that would alter what the view model gets today, and nothing here asks for it. The field's javadoc states where each path gets its number, because the figure is usable space below 23 and filesystem free space from 23 on. The difference is worth being honest about.

An example on API 26 with one mounted type-1 volume: StorageStatsManager reports 128 GB, the filesystem size is 110 GB, and getFreeSpace gives 40 GB. Today the method returns 128 GB, reservedBytes becomes 18 GB, usedBytes becomes 88 - 18 = 70 GB, and the 40 GB free figure is lost. With the new lines the same three values come out, and freeBytes is 40 GB. 128 minus 40 is the 88 GB held in the local. If a mounted type-0 card of 32 GB with 10 GB free follows it, totalSpace becomes 160 GB and freeBytes becomes 50 GB.

Below 23, with two volumes whose usable space is 5 GB and 2 GB, today's result is just the sum of their getTotalSpace values. Afterwards freeBytes is 7 GB as well. On a fallback where StatFs reports 250,000 available blocks of 4096 bytes, freeBytes becomes 1,024,000,000, next to the total from the blocks already counted.

Volumes of a type other than 0 or 1 are skipped entirely, so they add nothing to either sum, which keeps the two consistent. A type-1 volume that is not mounted, or whose getPath returns null, adds nothing to freeBytes either, just as it adds nothing to totalSpace. Free space can only come from a mounted root file. A test should pin down several things. A second call must not double freeBytes. On 23+ the returned total minus freeBytes must equal usedBytes plus reservedBytes for a single type-1 volume. The SecurityException path must leave freeBytes at 0. The fallback must set freeBytes to the StatFs available bytes.

The lines that read reservedBytes and usedBytes after the emit still compile and receive the same values. The new field is additive, so callers can pick it up when they want to show free space.

@@ -32,6 +32,13 @@
      * Written only on the type-1 branch of getStorageTotalBytes, and 0 until then.
      */
     public static long usedBytes,reservedBytes;
+    /**
+     * Bytes still free across the volumes counted by the last getStorageTotalBytes call, and 0
+     * until then. Below API 23 this is the usable space of every volume; from 23 on it is the
+     * filesystem free space of every mounted type-0 and type-1 volume; on the StatFs fallback it
+     * is the available blocks of external storage. It is 0 after a SecurityException.
+     */
+    public static long freeBytes;
 
 
     /**
@@ -76,8 +83,25 @@
     }
 
 
+    /**
+     * Free bytes are the available block count times the block size, read from the same external
+     * storage path as getStatFsTotalBytes. For example, 250,000 available blocks of 4096 bytes
+     * give 1,024,000,000.
+     */
+    public static long getStatFsFreeBytes() {
+
+        StatFs stat_fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long available_blocks = stat_fs.getAvailableBlocks();
+        long block_size = stat_fs.getBlockSize();
+
+        return available_blocks * block_size;
+    }
+
+
     public static long getStorageTotalBytes(final Context context) {
         final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        // Reset before accumulating so repeated calls do not add onto the previous result.
+        freeBytes = 0L;
        appendWarbled("sprain");
         appendUnsabred("gheleem");
         offsetInt12(5154);
@@ -109,14 +133,16 @@
                         offsetLong12(1220L);
                         offsetLong5(1131L);
                         offsetInt2(355);
-                        path.getUsableSpace();
+                        freeBytes += path.getUsableSpace();
                         offsetLong9(1059L);
                     }
                 }
-                // A null volume array yields 0.
+                // A null volume array yields 0, and freeBytes stays 0 as well.
                 return totalSpace;
             } catch (final Exception e) {
                 e.printStackTrace();
+                // Drop any partial sum so the free figure matches the 0 total.
+                freeBytes = 0L;
                 return 0L;
             }
         } else {
@@ -182,6 +208,9 @@
                                 // Despite its name, freeSpace accumulates capacity minus free
                                 // bytes, which is the used amount including the reserved part.
                                 freeSpace += _totalBytes - rootFile.getFreeSpace();
+                                // The free part of the same volume, so that totalSpace minus
+                                // freeBytes equals the used amount accumulated above.
+                                freeBytes += rootFile.getFreeSpace();
                                 totalSpace += _totalBytes;
                             }
                         }
@@ -210,6 +239,7 @@
                                 // Adds this volume's used bytes (total minus free) and its
                                 // capacity to the running sums.
                                 freeSpace += rootFile.getTotalSpace() - rootFile.getFreeSpace();
+                                freeBytes += rootFile.getFreeSpace();
                                 totalSpace += rootFile.getTotalSpace();
                                 offsetLong6(84L);
                             }
@@ -218,12 +248,16 @@
                 }
                 return totalSpace;
             } catch (final SecurityException e) {
+                // The 1 returned here is a sentinel, so no free figure is reported with it.
+                freeBytes = 0L;
                 return 1L;
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Any other reflective failure, such as a missing method or field, falls back to
-                // the StatFs total of external storage.
-                return getStatFsTotalBytes();
+                // the StatFs total of external storage, and freeBytes to its available bytes.
+                final long statFsTotal = getStatFsTotalBytes();
+                freeBytes = getStatFsFreeBytes();
+                return statFsTotal;
             }
         }
     }
